The gallery scan treats every file in the screenRunner tmp folder as an image. A text file, log or half-written download there is handed to the thumbnail code. That can stop the whole scan, or leave a bogus thumbnail file behind. The gallery should only pick up files with common image extensions, matched regardless of case, and quietly skip everything else.

In the scan loop inside doInBackground, a file is dropped only if it is not a regular file or if its name contains PREFIX_THUMBNAIL. Everything else counts as a source image. When no matching thumbnail is in the listing, getIconThumail runs on it. For a file that is not an image, MxThumbnailUtils.extractThumbnail probably cannot decode anything and returns null. Then getRoundedCornerBitmap or the following temp.recycle() fails, and the background task dies. Every image that comes later in the listing never reaches the grid. If the decode somehow did produce something, the loop would also write a thumbnail_ file beside a non-image. The file header already promises "image files", so the loop should do the selecting.

I want a cheap test on the file name, done before any decoding. I will add a small list of extensions (.jpg, .jpeg, .png, .bmp, .webp) and a static helper, isImageFile, that checks whether the name ends with one of them, ignoring case. I use String.regionMatches with ignoreCase set to true. That gives case-insensitive matching without a locale-dependent toLowerCase and without a new import. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false.

The other option the code suggests is to try decoding every file, for example with bounds-only options, or to react to a null from extractThumbnail. That means opening and reading every file in the folder on each visit. A null check alone would also be a general guard, not a statement of which files the gallery shows. A corrupt file with a correct image extension still goes down the old path. I accept that, because that case is about bad data, not about what the folder is allowed to hold.

The check goes right after the thumbnail-prefix skip, so both name-based filters sit together and run before checkPicIsExits or any thumbnail work. Thumbnails of real images keep their source's name plus the prefix, so they still end in an image extension. They are still excluded by the prefix test exactly as before. The returned item fields, the save location and the order of delivered items are unchanged for files that pass. The only visible difference is that files whose names do not end in one of the listed extensions no longer appear and never get a thumbnail_ sibling.

Take a tmp folder holding a.jpg, Photo.PNG and readme.txt. Today, readme.txt goes to getIconThumail. If it is listed first, the task probably fails before either picture is reported. With the filter, a.jpg yields an item whose thumbnail_path ends in thumbnail_a.jpg. Photo.PNG yields one ending in thumbnail_Photo.PNG. readme.txt is skipped and no thumbnail_readme.txt is created. A test should put exactly these three files in the folder and check three things: the adapter reports two items, their thumbnail paths are those two, and no thumbnail file exists for the text file.

@@ -48,6 +48,23 @@
 	private static final String APP_PATH = "/sdcard/screenRunner/";
 	private static final String APP_TMP_PATH = APP_PATH + "tmp/";
 	private static final String PREFIX_THUMBNAIL = "thumbnail_";
+	/**
+	 * File name endings, compared without regard to case, that the scan treats as source images.
+	 * Other files in the tmp folder are left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".bmp", ".webp"
+	};
+
+	private static boolean isImageFile(String filename) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (filename.regionMatches(true, filename.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +313,12 @@
 					continue;
 				}
 
+				// Only names ending in a known image extension are sources; anything else in the
+				// folder, such as logs or partial downloads, is skipped without being decoded.
+				if (false == isImageFile(filename)) {
+					continue;
+				}
+
 				// For example, tmp/a.jpg pairs with tmp/thumbnail_a.jpg. The lookup uses the
 				// listing taken before the loop, so a thumbnail already on disk is reused;
 				// otherwise one is generated and saved.
